Listing an event's attachments always filters by one parent type, so a caller that wants every attachment of an event must run the lookup once per type and merge the lists. Passing no parent type should list all attachments of the event instead.

In the default branch, params is cast to ParentEventType. The SQL is fixed as a SELECT on Attachment filtered by both eventId and parentType. id goes to placeholder 1, and the converted parent type goes to placeholder 2. The cast accepts null. The next step then hands null to ReminderConverters.fromParentEventType, which probably throws, because it likely expects a non-null enum. Either way, there is no request shape that returns attachments regardless of parent type. ParentEventDao uses this branch through mode 5 with one concrete type.

One option is a new mode number for the unfiltered lookup. Every mode outside 0 to 4 already lands in the default branch, and mode 5 is in use, so a new number would add a second meaning to that catch-all. Treating a null ParentEventType as "no filter" keeps one mode and one row mapping, and it gives null a sensible meaning where it is probably an error today. The branch picks between two constant SQL strings. When the parent type is null, it skips the second binding, because the shorter statement has only one placeholder.

Row mapping stays as it is. Each row's own parentType column is still turned into a ParentEventType through getEntries(). An unfiltered list therefore carries the correct parent type on every attachment, and mixed types come back side by side. The unknown-type IllegalArgumentException and the ordinal bounds are unaffected. A non-null parent type takes exactly the current path: the same SQL, with 1=id and 2=the converted type. I update the params documentation to describe the null case.

For example, take id 7 with params null. Today placeholder 1 is bound to 7, and the converter is then called with null. After the change, the statement is the eventId-only SELECT with 1=7, and every attachment of event 7 is returned. For id 7 with a concrete type, nothing changes. A test should store attachments of event 7 under two parent types. It should check that null returns both with their own parent types, and that a concrete type returns only its own.

@@ -52,7 +52,8 @@
     public final long id;
     /**
      * A Set of Integer values for modes 0 to 4, or a ParentEventType for the default branch; a
-     * value of the other type fails with ClassCastException at the cast.
+     * value of the other type fails with ClassCastException at the cast. In the default branch a
+     * null value drops the parentType filter and lists every attachment of the event.
      */
     public final Object params;
 
@@ -350,14 +351,20 @@
             // read.
             default: {
                 ParentEventType _parentType = (ParentEventType) params;
-                String _sql = "SELECT * FROM Attachment WHERE eventId = ? AND parentType = ?";
+                // A null parent type lists every attachment of the event, whatever its parent
+                // type; otherwise only attachments of the given parent type are returned.
+                String _sql = _parentType == null
+                        ? "SELECT * FROM Attachment WHERE eventId = ?"
+                        : "SELECT * FROM Attachment WHERE eventId = ? AND parentType = ?";
                 final SQLiteStatement _stmt = ((SQLiteConnection) target).prepare(_sql);
                 ArrayList _result;
                 try {
                     _stmt.bindLong(1, id);
-                    // The parent type is bound at placeholder 2 as the number ReminderConverters
-                    // produces for it.
-                    _stmt.bindLong(2, ReminderConverters.fromParentEventType(_parentType));
+                    // When given, the parent type is bound at placeholder 2 as the number
+                    // ReminderConverters produces for it.
+                    if (_parentType != null) {
+                        _stmt.bindLong(2, ReminderConverters.fromParentEventType(_parentType));
+                    }
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfEventId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "eventId");
                     int _columnIndexOfData = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "data");
